When the picker is started with "extra_key_pic", the camera or gallery image goes to the system crop screen. That crop is always fixed at 2133 by 1345 pixels, with the aspect ratio locked to match. Callers that need a different shape, such as a square thumbnail, have no way to ask for it. They can only re-crop the result themselves.

Callers should be able to pass the wanted crop width and height as int extras named "extra_key_crop_width" and "extra_key_crop_height". Callers that pass nothing should get exactly today's 2133 by 1345 crop.

Today `cropPicture` builds the "com.android.camera.action.CROP" intent with four hard-coded numbers. It puts 2133 and 1345 into "aspectX" and "aspectY", and the same 2133 and 1345 into "outputX" and "outputY". So the crop frame is locked to that ratio and the written file has that size. This is the only crop this activity controls directly. The other flow, with no file name, hands the image to PicCutActivity and sets no size here at all. The hard-coding means every caller of the existing-file flow gets the same landscape-ish frame, whatever it actually displays.

The natural way to carry options into this activity is the starting intent. `fileName` already arrives that way through "extra_key_pic" in `onCreate`. So I read two more int extras there, in the same `intent != null` block, and keep them in fields next to `fileName`. `cropPicture` then uses those fields instead of the literals. The size is stored once when the activity is created, so it does not matter which path leads to `cropPicture`. Case 1 crops the camera file in place, and case 2 crops a gallery Uri into the named file. Both are covered.

The extra names go into public constants, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT. That way callers in other classes can reference them rather than repeating string literals. The file itself uses a bare "extra_key_pic" literal, so I keep the string values in that same "extra_key_…" form. The 2133 and 1345 defaults become private constants, so the numbers live in one place.

I considered a single "ratio" extra or separate aspect and output extras. That would be more surface than anyone needs. The current code already ties aspect to output size by using the same pair for both, and a requested output size implies its ratio. Keeping one width and one height, used for both pairs, keeps that existing relationship and the smallest possible contract.

Handling bad or partial input matters. `getIntExtra` with a default of 0 returns 0 when the extra is missing, and a caller could also pass a negative number. I accept the pair only when both values are greater than zero. Otherwise both fields keep their defaults. Falling back per value would mix a caller's width with the default height, giving a ratio nobody asked for. For example, a width of 800 alone would produce 800 by 1345. The fields are also initialised to the defaults at declaration, so a null intent still yields 2133 by 1345.

Here is what two example starts produce. First, a caller passes "extra_key_pic" = "avatar" with no size extras. Today the crop intent carries aspectX 2133, aspectY 1345, outputX 2133 and outputY 1345. With the new lines both reads return 0, the condition fails, and the intent carries exactly the same four values. Second, the same caller also passes width 400 and height 400. Today it still gets 2133/1345. With the new lines cropWidth and cropHeight become 400, and the crop intent carries 400 for all four keys. That gives a square frame and a 400 by 400 output.

Nothing else about the result contract changes. Case 3 still returns result code 3 with "extra_key_pic". Cancels and failures still return 4, and the "output" Uri and the file names are untouched. The new extras have no effect on the PicCutActivity path, because that activity is never given a size from here. The header comment at the top of the class describes the paths, so I add a sentence saying the size option applies to the system crop path and naming its defaults. The existing Robolectric setup starts the activity with a bare intent, so it keeps getting the default size and still builds.

A test should pin down three things. Starting with "extra_key_pic" and both sizes set should lead to a crop intent whose aspect and output extras equal those sizes. Starting with only one size, or a zero or negative size, should leave 2133 and 1345 in place. Starting without any size extras should give the same four values as before.

@@ -5,7 +5,9 @@
  * default name face_image.jpg. With it, the system crop activity writes straight into that name
  * plus ".jpeg" on external storage. Request codes tie the steps together: 1 for the camera, 2 for
  * the gallery and 3 for cropping; the caller gets result code 3 on success and 4 on cancel or
- * failure.
+ * failure. On the system crop path the optional int extras "extra_key_crop_width" and
+ * "extra_key_crop_height" set the crop size and ratio; unless both are positive the crop stays at
+ * 2133 by 1345.
  */
 package com.sysaren.linkme.app.user;
 
@@ -56,6 +58,20 @@
     private String fileName; // 传递过来的历史文件名
 
     /**
+     * Optional int extras giving the width and height of the image written by the system crop,
+     * which runs only when "extra_key_pic" is set; the crop ratio follows the same two numbers.
+     */
+    public static final String EXTRA_CROP_WIDTH = "extra_key_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "extra_key_crop_height";
+
+    // 默认裁剪尺寸
+    private static final int DEFAULT_CROP_WIDTH = 2133;
+    private static final int DEFAULT_CROP_HEIGHT = 1345;
+
+    private int cropWidth = DEFAULT_CROP_WIDTH; // 裁剪宽度
+    private int cropHeight = DEFAULT_CROP_HEIGHT; // 裁剪高度
+
+    /**
      * Requested together for the camera path, whose output file is written under the external
      * storage directory.
      */
@@ -70,6 +86,14 @@
             // Read before any listener is set, so every later handler sees it; it stays null when
             // the extra is absent.
             this.fileName = intent.getStringExtra("extra_key_pic");
+            int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+            int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+            // Both sizes must be positive, otherwise the default pair is kept so the ratio is never
+            // mixed from one given and one default value.
+            if (width > 0 && height > 0) {
+                cropWidth = width;
+                cropHeight = height;
+            }
         }
         setContentView(R.layout.pic_popup); // 加载布局
         takePhotoButton = findViewById(R.id.btn_take_photo); // 拿摄像头取得图片
@@ -363,10 +387,11 @@
         innerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         innerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         innerIntent.putExtra("crop", "true");
-        innerIntent.putExtra("aspectX", 2133);
-        innerIntent.putExtra("aspectY", 1345);
-        innerIntent.putExtra("outputX", 2133);
-        innerIntent.putExtra("outputY", 1345);
+        // The same pair sets both the crop ratio and the output size.
+        innerIntent.putExtra("aspectX", cropWidth);
+        innerIntent.putExtra("aspectY", cropHeight);
+        innerIntent.putExtra("outputX", cropWidth);
+        innerIntent.putExtra("outputY", cropHeight);
         innerIntent.putExtra("scaleboolean", true);
         innerIntent.putExtra("scale",  true);
         innerIntent.putExtra("scaleUpIfNeeded", true);
